Reading a notifications reply keeps only the success flag, the error text and the notification list. Any other key the server sends is thrown away, so code that reads a reply and writes it out again silently loses it, and calling code cannot look at it either.

Let whoever creates the JSON adapter ask for those other keys to be kept. They should then be readable and settable on the reply and written back after the known ones, without duplicating a known key. Keys whose value is null may still be left out. Adapters created as today must behave exactly as before.

The reply object has a member for each of the three keys it knows, and the adapter's read handles everything else in the default branch of its switch with a plain in.skipValue(). The remark beside that call says it is useful for values that are not being cataloged, which is right as far as not failing goes. The cost is that the value is gone the moment it is passed over: nothing records that the key was there, let alone what it held.

That matters most for a read followed by a write. Take {"success":true,"notifications":[],"nextPage":2}. Under the present lines nextPage falls into the default branch and is skipped, and writing the object again gives {"success":true,"notifications":[]}. Nothing signals the loss. A caller who wants to look at nextPage while the class has no member for it has no way to do so short of parsing the text a second time.

The obvious alternative is a new member for each such key. I would need to know the keys in advance, and the next one the server adds would be lost again. A general place for the remainder suits the default branch better, because that branch is precisely where the class admits it does not know the key. A key that turns out to matter can still get a proper member later.

I make this opt-in on the adapter. The model adapter factory builds the adapter with a single Gson argument, so that constructor has to keep its signature and its results. It now delegates to a second constructor with keepExtras set to false, and in that state the default branch still calls in.skipValue() and write never touches the extras. Always keeping the keys would be shorter, but it would change what existing code writes wherever a reply has passed through read first, and something that stores or sends that JSON may rely on its present shape.

For the values themselves I use Gson's own tree type, with an adapter taken from the same Gson instance as the others. Asking for an adapter for plain Object instead would normally turn the 2 in nextPage into a double, and it would come back as 2.0. A JsonElement keeps a number as the text it was read from, so the example comes back with 2 as it went in, and nested objects and arrays need no special care. Collecting them in a JsonObject also keeps the keys in the order they arrived, and a key that occurs twice ends with its last value.

On the reply I add setExtras and getExtras in the manner of the other accessors. getExtras returns null when nothing has been kept, which is how the class already treats an absent reference, and read only creates the JsonObject when it meets the first unknown key. So with keepExtras on, a reply holding just the known keys yields null and not an empty object. The comment on the setter says so, because a caller has to expect it.

The new member is transient. The other members carry a SerializedName annotation, so the class can also be handled by Gson's reflective adapter if some Gson instance is set up without this one. In that case an ordinary member would show up in the output as an mExtras key, which no reader of this JSON expects. Gson leaves transient fields out by default, so that path keeps its present output.

Null values need a decision. The loop passes over a key with an explicit null before the switch is reached, so {"success":false,"error":"busy","retry":null} gives success false, error busy and no extras, with the option on or off. I leave that alone: the class already treats null as absent, and the header says write leaves out null references. For symmetry write also leaves out an extra that a caller has put in as a JSON null. A null nested deeper inside an extra is part of that value and is left to the element adapter and the writer's own settings.

The setter opens one new hazard. Read can never place success, error or notifications among the extras, since those names have their own cases, but a caller filling the JsonObject by hand can. Writing them blindly would emit the same key twice in one object, and readers disagree on what that means. So write checks each name with a small isCataloged helper and omits the three names that belong to real members. The member always wins, even when it is null and its key is therefore absent.

The extras go out after the known keys, just before the object is closed. That can differ from the order in which a reply arrived: {"nextPage":2,"success":true} is written as {"success":true,"nextPage":2}. Key order carries no meaning in JSON, and preserving it would mean remembering positions for the three members too, which is not worth the weight here.

Existing callers see nothing new. The shipment detail screen checks getSuccess and then loops over getNotifications, and both accessors stay as they are. Nobody gets the extras until an adapter is created with the flag, so whether the factory should pass it is a separate choice. The one addition on the default path is that the constructor also asks Gson for the element adapter, which is a cheap lookup.

Tests should pin both modes on the nextPage example: the one-argument adapter drops the key and getExtras is null, while the keeping adapter exposes it and writes back the same three keys with 2 still written as 2. Further cases worth having are an unknown key holding a nested object, an unknown key with null, a hand-set extra called error that must not appear in the output, and a reply with extras written by the one-argument adapter, which must contain only the known keys.

@@ -3,12 +3,16 @@
  * converts it to and from JSON through the nested Gson adapter. The adapter's constructor gets its
  * member adapters from one Gson instance. Its read then fills a new object key by key through the
  * setters. Its write emits the getters under the same keys and leaves out null references.
+ * An adapter created to keep extras also carries the keys that have no field here from read to
+ * write; any other adapter drops them.
  */
 package com.bratevex.model.groups;
 
 import com.bratevex.models.room.model.groups.Notification;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public class Notifications
 {
@@ -30,6 +35,9 @@
 	@SerializedName("notifications")
 	private List<Notification> mNotifications;
 
+	// Transient, so that Gson's reflective adapter never writes it as a key of its own.
+	private transient JsonObject mExtras;
+
 	public final void setSuccess(boolean success )
 	{
 		this.mSuccess = success;
@@ -60,6 +68,20 @@
 		return mNotifications;
 	}
 
+	/**
+	 * Sets the keys of the reply that have no field in this class. They are only read and written
+	 * by an adapter that was created to keep extras, and are null when there are none.
+	 */
+	public final void setExtras( JsonObject extras )
+	{
+		this.mExtras = extras;
+	}
+
+	public JsonObject getExtras()
+	{
+		return mExtras;
+	}
+
 	public static final class GsonTypeAdapter extends TypeAdapter<Notifications>
 	{
 		private final TypeAdapter<Boolean> mBooleanAdapter;
@@ -68,8 +90,25 @@
 
 		private final TypeAdapter<List<Notification>> mNotificationListAdapter;
 
+		private final TypeAdapter<JsonElement> mExtraAdapter;
+
+		private final boolean mKeepExtras;
+
 		public GsonTypeAdapter( Gson gson )
 		{
+			this( gson, false );
+		}
+
+		/**
+		 * @param keepExtras true to keep the keys that have no field in Notifications and write
+		 *                   them back, false to drop them
+		 */
+		public GsonTypeAdapter( Gson gson, boolean keepExtras )
+		{
+			this.mKeepExtras = keepExtras;
+
+			this.mExtraAdapter = gson.getAdapter( JsonElement.class );
+
 			this.mBooleanAdapter = gson.getAdapter( Boolean.class );
 
 			this.mStringAdapter = gson.getAdapter( String.class );
@@ -120,7 +159,19 @@
 								jsonNotifications.setNotifications( mNotificationListAdapter.read( in ) );
 								break;
 							default:
-								in.skipValue(); // Useful if there is a value we currently aren't cataloging
+								if( mKeepExtras )
+								{
+									// A key with an explicit null is skipped above and never gets here.
+									if( jsonNotifications.getExtras() == null )
+									{
+										jsonNotifications.setExtras( new JsonObject() );
+									}
+									jsonNotifications.getExtras().add( name, mExtraAdapter.read( in ) );
+								}
+								else
+								{
+									in.skipValue(); // Useful if there is a value we currently aren't cataloging
+								}
 						}
 					}
 
@@ -153,7 +204,26 @@
 				mNotificationListAdapter.write( out, value.getNotifications() );
 			}
 
+			if( mKeepExtras && value.getExtras() != null )
+			{
+				for( Map.Entry<String, JsonElement> extra : value.getExtras().entrySet() )
+				{
+					// A name that belongs to a field is left out here, so that no key is written
+					// twice; nulls are left out as they are for the fields.
+					if( !isCataloged( extra.getKey() ) && !extra.getValue().isJsonNull() )
+					{
+						out.name( extra.getKey() );
+						mExtraAdapter.write( out, extra.getValue() );
+					}
+				}
+			}
+
 			out.endObject();
 		}
+
+		private static boolean isCataloged( String name )
+		{
+			return "success".equals( name ) || "error".equals( name ) || "notifications".equals( name );
+		}
 	}
 }
